The new-password screen is a dead end. After the code arrives by email it offers only "Сохранить новый пароль". A user whose code is lost or expired, or who remembers the old password, cannot get back to request a new code or to sign in. The code field there is also not marked as a one-time code, unlike the email verification code, so autofill cannot offer it. The same six-digit code setup is repeated by hand on four screens, which is how these screens drifted apart. Every code screen should follow one consistent rule, and the reset screen needs a way out.

Today render builds four screens that ask for a numeric code: authenticator enrollment, staff TOTP, email verification and password reset. Each branch fetches its field with ui.field("code", ...) and then sets it up on its own. It sets the number input type and a LengthFilter of 6. Then it either switches autofill off or tags the field with the "smsOTPCode" hint. The enrollment and staff branches have the same five calls. The verify branch sets the hint instead. The reset branch stops after the length filter, and a comment openly admits that it "Gets the six-digit limit but no autofill settings".

That reset code is not like the authenticator codes. Its label says it comes from a letter, "Код из письма XtLab ID", which makes it the same kind of code as the verification code. The verification code is already kept open to autofill on purpose so a service can offer it. Leaving reset untagged is an inconsistency, not a decision. The underlying cause is that each branch repeats the setup, so nothing ties the policy for a kind of code to the screens that use it.

The second problem is navigation. Every other screen with a primary action also offers a secondary way out. Register offers "Уже есть аккаунт — войти", verify offers resend and sign-in-as-another, correctEmail goes back to the code, and forgot goes back to login. Reset adds only the save button, and its comment says so. A user who arrives there with a bad or expired code has nowhere to go except the system back gesture, if the activity handles it at all.

I want to pull the code setup into one private helper next to the constructor. It takes the Ui, the label and where the code comes from, and it applies the input type, the length limit and the matching autofill policy. Where the code comes from is a small private enum with two values: AUTHENTICATOR and LETTER. I prefer the enum to a boolean parameter. A call reading codeField(ui, "...", CodeSource.LETTER) says why the field behaves as it does. A bare true or false would need a comment at every call site, which is the state the branches are in now. The enum and the helper are private, so nothing outside the class can come to depend on them.

The six-digit limit becomes a named constant, CODE_LENGTH. The literal 6 currently appears four times, and one name for it matches the idea that all these screens take the same kind of code.

I also considered letting the Ui implementation do this inside field, for example by checking for the "code" key. That would push screen policy into the activity and into the test recorder, and the class comment puts that policy in render. The Ui would also have no way to tell an authenticator code from an email code, because both use the key "code". The helper keeps that decision where the screen is known.

The helper has to keep the exact behaviour of the three screens that are already correct. For AUTHENTICATOR it calls, in the same order as today, setInputType(TYPE_CLASS_NUMBER), setFilters with LengthFilter(6), setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO) and setAutofillHints((String[]) null). The existing comments about TOTP codes and about null clearing hints move with those calls. For LETTER it sets the input type and the filter and then setAutofillHints("smsOTPCode"). It leaves importantForAutofill alone, just as the verify branch does now. I keep the hint literal unchanged rather than looking for a constant, because the file already uses that string and an autofill service may rely on it.

Take the verify screen as an example. Under the present lines it produces field("code", "Проверочный код", false), number input, LengthFilter(6), the hint "smsOTPCode", and then the three buttons. Under the new lines the helper makes the same field call with the same label and the same three settings in the same order. The buttons that follow do not change. Enrollment keeps ui.enrollmentDetails() before its field. The staff screen also behaves as before.

The reset screen is where the visible change happens. Today rendering RESET calls field("code", "Код из письма XtLab ID", false) and sets the number type and length 6. It then adds the "password" and "passwordRepeat" fields and a single primary button that submits "reset". With the change, the code field also gets the "smsOTPCode" hint. After the save button come two secondary buttons. "Запросить новый код" opens "forgot", and "Вернуться ко входу" opens "login".

I send the new-code request through the forgot screen on purpose instead of calling ui.resend. The resend callback is only used on the verify screen so far, and the activity's resend probably re-sends the verification letter for flow.email rather than the reset code. That still has to be checked, so wiring it to reset could send the wrong kind of letter. The forgot screen already submits "forgot", which is the action that produces a reset code. It also lets the user fix a mistyped address first.

Both new buttons pass false for primary, and each uses a screen key that already occurs in the file. That keeps the Ui.button documentation true: exactly one primary button per branch, which is its submit action. It also keeps the Ui.open documentation true, since it lists "login" and "forgot" among the keys. The save button stays first and primary. The fields still come before the buttons, as the class comment promises.

Several comments have to change because they would become false. The reset comment about having no autofill settings and only a save button goes away. The comments on the staff and verify branches that describe their own setup become short remarks about which source they use. I also extend the class header so it says that code fields share one setup, with autofill off for authenticator codes and a one-time-code hint for emailed codes.

heading and help stay as they are. The reset heading "Новый пароль" and its help text still describe the screen, and no other screen's texts or buttons change.

A test with the recorder, which runs every button action as soon as it is added, should pin down the reset sequence. After the reset submit it must record "open forgot" and then "open login". The recorder probably records submits too, so the full order can be checked. Any existing assertion that expects reset to end at the submit will need that tail added, since the new buttons are the point of the change. The verify, enrollment and staff sequences should stay identical. Because the recorder's field is a hand-rolled stub, a further test could check that the reset field receives the "smsOTPCode" hint and that the authenticator fields still have autofill disabled.

@@ -3,7 +3,9 @@
  * title and explanatory text, and render adds the input fields and buttons through a Ui callback
  * interface. Each branch adds its fields before its buttons. The primary button passes an action
  * name to Ui.submit. Secondary buttons switch to another screen by key through Ui.open, or call
- * resend or cancelTotp.
+ * resend or cancelTotp. Every numeric code field is set up the same way: digits only, at most
+ * CODE_LENGTH characters, with autofill switched off for authenticator codes and a one-time-code
+ * hint for codes sent by email.
  */
 package ru.dorvinix.app;
 
@@ -20,6 +22,44 @@
   }
 
   /**
+   * Length of every code the sign-in screens ask for, whether from an authenticator or a letter.
+   */
+  private static final int CODE_LENGTH = 6;
+
+  /**
+   * Where a code comes from decides how autofill treats the field it is typed into.
+   */
+  private enum CodeSource {
+    /**
+     * Codes from an authenticator app change constantly and must stay out of autofill.
+     */
+    AUTHENTICATOR,
+    /**
+     * Codes sent by email are tagged as one-time codes so an autofill service can offer them.
+     */
+    LETTER
+  }
+
+  /**
+   * Adds the "code" field with a numeric keyboard and a CODE_LENGTH limit, then applies the
+   * autofill policy of the code's source.
+   */
+  private static void codeField(Ui ui, String label, CodeSource source) {
+    EditText code = ui.field("code", label, false);
+    code.setInputType(InputType.TYPE_CLASS_NUMBER);
+    code.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
+    if (source == CodeSource.AUTHENTICATOR) {
+      // TOTP codes must not be remembered by autofill services
+      code.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+      // Passing null clears any autofill hints the Ui may have set on the field.
+      code.setAutofillHints((String[]) null);
+    } else {
+      // Left eligible for autofill, as the code arrives in a letter.
+      code.setAutofillHints("smsOTPCode");
+    }
+  }
+
+  /**
    * ENROLL_TOTP and PLATFORM_TERMS are matched by identity and the rest by their key string; a
    * screen matching none of these, such as login, gets the welcome-back heading. Calling equals on
    * the literal means a null key reaches that default instead of throwing.
@@ -92,15 +132,7 @@
     switch (screen) {
       case ENROLL_TOTP:
         ui.enrollmentDetails();
-        // The field is returned by the Ui so its keyboard and length can be restricted here:
-        // number input, at most six characters.
-        EditText code = ui.field("code", "Код из аутентификатора", false);
-        code.setInputType(InputType.TYPE_CLASS_NUMBER);
-        code.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-        // TOTP codes must not be remembered by autofill services
-        code.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
-        // Passing null clears any autofill hints the Ui may have set on the field.
-        code.setAutofillHints((String[]) null);
+        codeField(ui, "Код из аутентификатора", CodeSource.AUTHENTICATOR);
         ui.button("Подтвердить настройку", true, () -> ui.submit("enrollTotp"));
         // The authenticator screens, and the terms screen, back out through cancelTotp rather than
         // by opening the login screen.
@@ -112,12 +144,8 @@
         ui.button("Отменить", false, ui::cancelTotp);
         break;
       case STAFF_TOTP:
-        // Set up the same way as the enrollment code field: six digits, excluded from autofill.
-        EditText staffCode = ui.field("code", "Код из аутентификатора", false);
-        staffCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        staffCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-        staffCode.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
-        staffCode.setAutofillHints((String[]) null);
+        // Same source as the enrollment code, so also excluded from autofill.
+        codeField(ui, "Код из аутентификатора", CodeSource.AUTHENTICATOR);
         ui.button("Подтвердить вход", true, () -> ui.submit("staffTotp"));
         ui.button("Войти в другой аккаунт", false, ui::cancelTotp);
         break;
@@ -131,12 +159,8 @@
         ui.button("Уже есть аккаунт — войти", false, () -> ui.open("login"));
         break;
       case VERIFY:
-        // Unlike the authenticator fields, this code stays eligible for autofill and is tagged
-        // with a one-time-code hint, so an autofill service can offer it.
-        EditText verificationCode = ui.field("code", "Проверочный код", false);
-        verificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        verificationCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-        verificationCode.setAutofillHints("smsOTPCode");
+        // Unlike the authenticator fields, this code arrives by email and can be autofilled.
+        codeField(ui, "Проверочный код", CodeSource.LETTER);
         ui.button("Подтвердить почту", true, () -> ui.submit("verify"));
         ui.button("Отправить код повторно", false, ui::resend);
         ui.button("Войти в другой аккаунт", false, () -> ui.open("login"));
@@ -153,14 +177,15 @@
         ui.button("Вернуться ко входу", false, () -> ui.open("login"));
         break;
       case RESET:
-        // Gets the six-digit limit but no autofill settings. Only the save button is added on this
-        // screen.
-        EditText resetCode = ui.field("code", "Код из письма XtLab ID", false);
-        resetCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        resetCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        // The reset code is sent by email like the verification code, so it is autofilled too.
+        codeField(ui, "Код из письма XtLab ID", CodeSource.LETTER);
         ui.field("password", "Новый пароль", true);
         ui.field("passwordRepeat", "Повторите пароль", true);
         ui.button("Сохранить новый пароль", true, () -> ui.submit("reset"));
+        // A lost or expired code is requested again from the forgot screen, which also allows
+        // the address to be corrected before sending.
+        ui.button("Запросить новый код", false, () -> ui.open("forgot"));
+        ui.button("Вернуться ко входу", false, () -> ui.open("login"));
         break;
       default:
         ui.field("email", "Электронная почта", false);
